The low-signal filter decides with fixed limits: a speed under 0.5 m/s, turns sharper than 60° and 120°, an accuracy worse than 50 m, and a combined score of 0.5. None of these can be tuned. They suit walking with a phone in good reception, but slow activities or devices with consistently poor accuracy get flagged too often or too rarely. The filter already receives the app's shared preferences, so these limits should be adjustable there. When nothing is configured, the current defaults must still apply and results must stay exactly as they are today.

The filter keeps three per-cue scores that move by fixed steps for each location: speed, bearing change and accuracy. It sums them, clamps the sum to 0..1 and marks the processing location as low signal once the sum reaches 0.5. Every decision inside `processFilter` compares against a fixed value. The speed check uses `l.getSpeed() < 0.5`. The turn checks use `diff > 120` and `diff > 60`. The accuracy check uses `ACCURACY_TRESHOLD`, a private final 50. The flag itself uses `notMovingProbability >= 0.5`.

The constructor already receives a `SharedPreferences` and hands it to `super`, but this class never reads anything from it. That is the gap. The object that would let a user or a settings screen tune the filter is already passed in, and the filter ignores it. The filter is registered with the sharedPreferences instance from the location processor, so the preferences object is the natural source and no caller needs to change.

I read the five limits once, in the constructor, with `preferences.getFloat(key, default)`. The defaults are the values in use today: 0.5 for speed, 120 and 60 for the turns, the existing `ACCURACY_TRESHOLD` of 50 for accuracy, and 0.5 for the flag. Reading once keeps the per-location loop free of map lookups. It also means a filter instance behaves consistently across calls, which matters because the scores carry over between calls. If the limits changed halfway through, the carried scores would have been built under different rules. The read values go into private final fields, and the loop compares against those instead of the literals.

I also thought about reading the preferences on every `processFilter` call so that changes apply immediately. The constructor approach seems better. The filter is probably rebuilt whenever the location processor sets up its filter chain, and a limit that moves while scores are carried over is harder to reason about than one fixed for the filter's lifetime. A third option is extra constructor parameters, but that would change the signature the location processor uses, and the preferences object is already there for exactly this kind of setting.

The keys are public static final strings on the filter, so a settings screen or a test can write them without repeating literals. They are new, optional keys. Nothing stored today is reinterpreted. A device with none of them set reads every default and behaves exactly as before. I keep `ACCURACY_TRESHOLD` under its existing name and add the other defaults next to it in the same naming style, so the known-good values stay documented in the class.

One pair of limits depends on each other. The bearing branch first asks whether the turn is above the sharp limit (+0.4), then above the plain limit (+0.2), and otherwise subtracts 0.2. If someone configures a plain limit above the sharp one, the middle band disappears and the ordering stops meaning anything. In that case I fall back to both turn defaults instead of guessing which value the user meant. The other limits stand alone. A flag limit above 1 simply never flags, because the sum is clamped to 1. That is a legitimate, if odd, choice, so I leave it.

The last branch of the bearing check currently reads `else if (diff <= 60 )`, which always holds once the two earlier branches fail. I keep the same shape but compare against the configured plain limit. Every diff still lands in exactly one of the three branches, and `pr` is never left at the value from the speed step.

Some comments become false once the limits are configurable. The header says the flag is set when the sum reaches 0.5. The speed comment says below 0.5 m/s. The turn comment names 120° and 60°. The worked example calls 0.6 low signal without qualification. Each of these is rewritten to name the limit and give the default, and the header now mentions that the limits come from the preferences.

Here is one location under the defaults, with all scores starting at zero: speed 0.3 m/s, a turn of 130° and an accuracy of 40 m. The speed score rises to 0.2, the bearing score to 0.4 and the accuracy score stays at 0. The sum is 0.6, which is at least 0.5, so the location is flagged, both now and after the change. If the flag limit is configured as 0.7, the same location gives 0.6 < 0.7 and is not flagged. Today that outcome is impossible.

A second example is a slow hiking recording at 0.8 m/s. Under the present lines the speed score falls by 0.2 for that location. With the speed limit set to 1.0 it rises by 0.2 instead, so steady slow movement counts towards not moving. Similarly, with the accuracy limit raised to 80, a fix reported at 60 m no longer raises the accuracy score. Today it does, because 60 > 50.

For edge cases, the comparisons keep their current strictness: speed strictly below its limit, turns strictly above theirs, accuracy strictly above, and the flag at or above. A configured value therefore means exactly what the default means today. `getFloat` throws if a key holds a value of another type. These keys are new, so nothing else should write them with a different type. The preferences object is probably never null in practice, since the filter is always built with the processor's instance, but that still has to be checked before anything constructs the filter with null. The `i < 2` reset and the carrying of per-cue scores across calls stay as they are, because this change is only about the limits.

A test should pin down several things. With empty preferences, a fixed sequence of locations gives the same flags as before. Each key moves its own decision: speed at 0.8 with a speed limit of 1.0, a 100° turn with the turn limits set to 110 and 150, accuracy 60 with a limit of 80, and a sum of 0.6 with a flag limit of 0.7. A plain turn limit above the sharp one falls back to 60 and 120.

@@ -2,7 +2,8 @@
  * Flags each queued location as low signal from three clamped scores taken from the raw locations:
  * slow speed, a sharp turn between the last two segments, and poor accuracy. Each score moves by a
  * fixed step per location and carries across calls. Their sum, clamped to 0..1, sets the flag when
- * it reaches 0.5.
+ * it reaches a limit, 0.5 by default. The speed, turn, accuracy and flag limits can be overridden
+ * through the shared preferences given to the constructor.
  */
 package me.dorrorix.tracking.filters;
 
@@ -30,12 +31,52 @@
 
     private final int BEGINNING_SKIP_TIMEOUT = 5 * 1000;
     /**
-     * Accuracy above this raises the accuracy score.
+     * Accuracy above this raises the accuracy score, unless the preferences override it.
      */
     private final float ACCURACY_TRESHOLD = 50;
 
+    /**
+     * Defaults for the remaining limits, used when the preferences hold no value.
+     */
+    private final float SPEED_TRESHOLD = 0.5f;
+    private final float SHARP_TURN_TRESHOLD = 120;
+    private final float TURN_TRESHOLD = 60;
+    private final float LOW_SIGNAL_TRESHOLD = 0.5f;
+
+    /**
+     * Preference keys (float values) that override the limits above.
+     */
+    public static final String PREF_ACCURACY_TRESHOLD = "low_signal_accuracy_treshold";
+    public static final String PREF_SPEED_TRESHOLD = "low_signal_speed_treshold";
+    public static final String PREF_SHARP_TURN_TRESHOLD = "low_signal_sharp_turn_treshold";
+    public static final String PREF_TURN_TRESHOLD = "low_signal_turn_treshold";
+    public static final String PREF_LOW_SIGNAL_TRESHOLD = "low_signal_treshold";
+
+    /**
+     * Limits in use, read from the preferences once when the filter is created.
+     */
+    private final float accuracyTreshold;
+    private final float speedTreshold;
+    private final float sharpTurnTreshold;
+    private final float turnTreshold;
+    private final float lowSignalTreshold;
+
     public LowSignalFilter(ArrayList<LocationProcessingData> processingLocations, SharedPreferences preferences, int numLocationsInRow, int priority) {
         super(processingLocations, preferences, numLocationsInRow, priority);
+
+        accuracyTreshold = preferences.getFloat(PREF_ACCURACY_TRESHOLD, ACCURACY_TRESHOLD);
+        speedTreshold = preferences.getFloat(PREF_SPEED_TRESHOLD, SPEED_TRESHOLD);
+        lowSignalTreshold = preferences.getFloat(PREF_LOW_SIGNAL_TRESHOLD, LOW_SIGNAL_TRESHOLD);
+
+        float sharpTurn = preferences.getFloat(PREF_SHARP_TURN_TRESHOLD, SHARP_TURN_TRESHOLD);
+        float turn = preferences.getFloat(PREF_TURN_TRESHOLD, TURN_TRESHOLD);
+        // A sharp turn must not be milder than a plain turn; otherwise both fall back to defaults.
+        if (turn > sharpTurn) {
+            turn = TURN_TRESHOLD;
+            sharpTurn = SHARP_TURN_TRESHOLD;
+        }
+        sharpTurnTreshold = sharpTurn;
+        turnTreshold = turn;
     }
 
     /*
@@ -62,8 +103,9 @@
 
             double pr;
 
-            // Below 0.5 m/s the speed score rises by 0.2; otherwise it falls by 0.2.
-            if (l.getSpeed() < 0.5)
+            // Below the speed limit (0.5 m/s by default) the speed score rises by 0.2; otherwise it
+            // falls by 0.2.
+            if (l.getSpeed() < speedTreshold)
                 pr = 0.2f;
             else
                 pr = -0.2f;
@@ -84,12 +126,13 @@
             if (diff > 180)
                 diff = 360 - diff;
 
-            // A turn above 120° adds 0.4, above 60° adds 0.2, and at most 60° takes off 0.2.
-            if (diff > 120) {
+            // A turn above the sharp limit (120° by default) adds 0.4, above the plain limit
+            // (60° by default) adds 0.2, and at most the plain limit takes off 0.2.
+            if (diff > sharpTurnTreshold) {
                 pr = 0.4f;
-            } else if (diff > 60) {
+            } else if (diff > turnTreshold) {
                 pr = 0.2f;
-            } else if (diff <= 60 ) {
+            } else if (diff <= turnTreshold) {
                 pr = -0.2f;
             }
 
@@ -97,7 +140,7 @@
             notMovingProbabilityBearing = Math.min(notMovingProbabilityBearing, 1f);
             notMovingProbabilityBearing = Math.max(notMovingProbabilityBearing, 0f);
 
-            if (l.getAccuracy()> ACCURACY_TRESHOLD) {
+            if (l.getAccuracy() > accuracyTreshold) {
                 pr = 0.2f;
             } else {
                 pr = -0.2f;
@@ -107,12 +150,13 @@
             notMovingProbabilityAccuracy = Math.min(notMovingProbabilityAccuracy, 1f);
             notMovingProbabilityAccuracy = Math.max(notMovingProbabilityAccuracy, 0f);
 
-            // E.g. speed 0.2 + bearing 0.4 + accuracy 0 = 0.6, which is low signal.
+            // E.g. speed 0.2 + bearing 0.4 + accuracy 0 = 0.6, which is low signal with the
+            // default limit of 0.5.
             notMovingProbability = notMovingProbabilitySpeed + notMovingProbabilityBearing + notMovingProbabilityAccuracy;
             notMovingProbability = Math.min(notMovingProbability, 1f);
             notMovingProbability = Math.max(notMovingProbability, 0f);
 
-            if (notMovingProbability >= 0.5)
+            if (notMovingProbability >= lowSignalTreshold)
                 processingLocations.get(i).setLowSignal(true);
             else
                 processingLocations.get(i).setLowSignal(false);
